The skippable factory accepts any skip offset and stores it as is. A negative offset, a NaN or a negative zero ends up in getSkipOffset and in the skippable VAST properties sent to the measurement library. None of these is a position in the video, so listeners that receive the state in onStateChanged get meaningless numbers. These values should be normalized so a skippable state always reports a non-negative offset, and its VAST properties always carry the same offset. Valid positive offsets must stay exactly as they are today.

Today createSkippable takes the float skipOffset straight from its caller. It passes that value to the skippable constructor in all three branches: no session params or no OMID, a null position, and a real position. In the last branch it also passes the value to VastProperties.createVastPropertiesForSkippableMedia. Nothing checks the number, so the field, the getter and the VAST properties all carry whatever arrived.

That matters because a skip offset is a time into the video, counted from the start. A value like -3 or NaN cannot describe such a point. A NaN usually comes from an arithmetic slip upstream, such as dividing by a zero duration, and a negative value from a subtraction that went the wrong way. The state is handed to VideoAdListener.onStateChanged, so any listener that schedules a skip button from getSkipOffset gets a value it cannot use. The measurement library probably expects a non-negative offset too, since the VAST skipoffset it mirrors is a time or a percentage.

Take createSkippable(-3F, true, params) with non-null params, OMID available and a returned position. Today the state is skippable, getSkipOffset returns -3.0, and the VAST properties are built with -3. With NaN the same path stores NaN everywhere. I want both to produce an offset of 0: still skippable, skippable from the start. A call with 5F must still give 5 in the field and in the VAST properties, exactly as the comment inside createSkippable describes.

There are other ways the code could handle this. Throwing an IllegalArgumentException would turn a bad number into a crash inside player state reporting, which runs on playback events. Falling back to createNonSkippable would flip isSkippable and switch the VAST properties to the non-skippable kind, which contradicts what the caller asked for. The skippable constructor comment already says an offset of 0 counts as skippable, so mapping a meaningless offset to 0 keeps the caller's intent and uses a value the class already treats as valid.

I keep the rule in one private static helper and call it once at the top of createSkippable. All three branches then use the normalized local value, so the stored field and the VAST properties can never disagree. The constructor stays as it is because only the factory calls it. The check is Float.isNaN(skipOffset) || skipOffset <= 0F. The <= also catches -0F, which is not less than 0F but would otherwise be stored as negative zero. Positive zero maps to itself, so nothing changes for it. Positive infinity passes the check and stays as it is. It is at least not negative, and deciding what "never skippable" should mean is a separate question from this one.

createNonSkippable needs nothing. It never sets skipOffset, and non-skippable states keep reporting the field default of 0. The comments need small updates. The skipOffset field comment should say that the factory's value is never negative. The skippable constructor comment should say that the offset arrives already normalized. The @param for skipOffset in createSkippable should state what happens to negative and NaN input. The comment inside createSkippable about offset 5 stays true.

A caller will notice one change. getSkipOffset on a skippable state no longer returns a negative number or NaN, and the VAST properties built in the position branch receive 0 in those cases. The method signatures, the non-skippable path, the OMID availability check and the handling of null params and null positions are unchanged.

Tests should pin these cases down. createSkippable with -3F, Float.NaN and -0F must each give isSkippable true and getSkipOffset equal to 0F, and the comparison must distinguish positive zero from negative zero, for example with Float.compare. 5F must still give 5F. 0F must stay 0F and skippable. With null session params, getVastProperties must still be null whatever the offset. Where OMID is available and je.Code returns a position, the VAST properties should be checked to carry the same normalized offset as the getter.

@@ -26,7 +26,7 @@
 
     /**
      * Only the skippable constructor changes this value, so non-skippable states report 0 through
-     * getSkipOffset.
+     * getSkipOffset. The skippable factory only ever stores a value of 0 or more here.
      */
     private Float skipOffset = 0F;
 
@@ -51,7 +51,7 @@
 
     /**
      * Skippable constructor. The flag is true whatever the offset, so an offset of 0 still counts
-     * as skippable.
+     * as skippable. The offset arrives already normalized by createSkippable.
      */
     private PlayerState(float skipOffset, boolean autoPlay,
                         je sessionParams, VastProperties vastProperties) {
@@ -94,28 +94,41 @@
     /**
      * create Skippable PlayerState
      *
-     * @param skipOffset skip offset
+     * @param skipOffset skip offset; a negative, negative zero or NaN offset is stored as 0
      * @param autoPlay   true for autoPlay,false for click to play
      */
     public static PlayerState createSkippable(float skipOffset, boolean autoPlay,
                                               je sessionParams) {
         PlayerState playerState;
+        float offset = normalizeSkipOffset(skipOffset);
         // Follows the same three-way choice as createNonSkippable. For example, offset 5, non-null
         // params, a passed library check and a returned position give skippable VAST properties
         // with offset 5.
         if (sessionParams != null && isOmidAvailable()) {
             Position position = je.Code(sessionParams);
             if (position == null) {
-                playerState = new PlayerState(skipOffset, autoPlay, sessionParams, null);
+                playerState = new PlayerState(offset, autoPlay, sessionParams, null);
             } else {
                 VastProperties vastProperties = VastProperties
-                        .createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
-                playerState = new PlayerState(skipOffset, autoPlay, sessionParams, vastProperties);
+                        .createVastPropertiesForSkippableMedia(offset, autoPlay, position);
+                playerState = new PlayerState(offset, autoPlay, sessionParams, vastProperties);
             }
         } else {
-            playerState = new PlayerState(skipOffset, autoPlay, sessionParams, null);
+            playerState = new PlayerState(offset, autoPlay, sessionParams, null);
         }
         return playerState;
+    }
+
+    /**
+     * A skip offset is a time into the video, so a negative value or NaN has no meaning. Such
+     * values, and negative zero, become 0, which keeps the state skippable from the start.
+     * Positive offsets are returned unchanged.
+     */
+    private static float normalizeSkipOffset(float skipOffset) {
+        if (Float.isNaN(skipOffset) || skipOffset <= 0F) {
+            return 0F;
+        }
+        return skipOffset;
     }
 
     public boolean isSkippable() {
